The manager keeps a single set of default request options, and every builder it hands out starts from that set whatever it produces. A screen that wants bitmaps cropped one way and drawables or files treated another way has to repeat those options at each call site.

Let callers give the manager default options for one exact resource class: replace them, add to them, or drop them, with calls that chain. They should take precedence over the manager-wide defaults, affect only builders created afterwards, and ignore later changes to the caller's options object. Managers without such options must behave as today.

The manager has one place for defaults today. setRequestOptions passes a single options object to the superclass, wrapping it in a MyRequestOptions when it is some other kind, and nothing in it looks at the resource type. asType receives the class the caller wants, hands it to the GlideRequestBuilder constructor and returns the result. So the class is known at the moment a builder is born, yet it has no influence on the options that builder starts with.

The cost falls on callers. If bitmaps should be fitted while drawables are cropped, one of the two has to be the manager-wide default and the other has to be spelled out on every builder. Forgetting it at one call site gives an image that is scaled differently from its neighbours, and nothing points at the omission.

asType is the right place to act. The header comment already states that it is the one place a GlideRequestBuilder is constructed directly, and its own comment says that as(Class) routes into it. Putting the lookup there covers a direct asType call and anything that arrives through as(Class). The alternative is to add an options step to each typed method, such as asFile, which means many copies of the same logic and a good chance that a later method misses it.

I also consider putting the per-type options inside setRequestOptions, since that is where defaults live. It does not fit: that method has no resource class to work with, and the superclass holds only one object. There is a further trap. The superclass constructor probably calls setRequestOptions to install the initial defaults, and at that point a field declared in this class is still null. I therefore keep the per-type map out of that method altogether and say so in the comments beside both the field and the method.

The order of application decides who wins. The builder constructor probably picks up the manager-wide options by itself, as Glide builders do, so applying the type's options to the finished builder puts them on top. Glide's apply copies only the values that are set on its argument, so a type that sets just a priority leaves a manager-wide crop in place. Whatever the superclass adds after as(Class) returns, for example its own settings for file requests, still lands later and still wins, and so does anything the caller chains on the builder.

Take a manager whose default is centerCrop and a caller that wants fitCenter for Bitmap.class. With the present lines asType(Bitmap.class) returns a builder carrying centerCrop, the same as asType(Drawable.class), and the caller has to add fitCenter by hand. With the new lines, once fitCenter is set for Bitmap.class, asType(Bitmap.class) finds that entry and applies it, so the builder carries fitCenter. asType(Drawable.class) finds nothing, returns the fresh builder directly and keeps centerCrop.

Three operations cover the need. setTypeOptions replaces what a class has, applyTypeOptions merges into it, and clearTypeOptions forgets it. The merge matters when two parts of a screen contribute: if Bitmap.class has a high priority set and a second caller applies override(200), the kept options hold both the priority and the 200 by 200 size. Going through setTypeOptions for the second call would leave only the size. When nothing is kept yet, applyTypeOptions simply behaves like a first set. All three return this manager typed as GlideRequestManager, so a chain can continue into the typed methods.

RequestOptions objects are mutable, so keeping the caller's reference would be risky. A caller that sets override(100) for a class and later calls override(300) on the same object would silently change every subsequent builder. I copy by applying the given options to a new MyRequestOptions, the same construction setRequestOptions already uses for foreign options. In that example later builders keep 100. The merge builds a new object as well and never touches the one already kept, so a builder being set up at that moment reads a stable value.

Lookup is by exact class. Options for Drawable.class do not reach a GifDrawable request, even though one type extends the other. Walking up the hierarchy would raise the question of which ancestor wins and would make a setting spread further than the caller wrote. An exact match is easy to predict, and a caller who wants both classes covered can name both.

Builders may well be created away from the main thread, so the map has to tolerate reads during a write. A ConcurrentHashMap makes the lookup in asType safe without a lock. The merge, however, reads, combines and stores, and another writer could slip in between. I make the three writers synchronized so that a set or a clear cannot be overwritten by a merge that started from older options. asType itself takes no lock.

asType needs one cast, because apply may be declared to return the plain Glide builder. It is sound, since apply returns the builder it is called on, or a clone of the same class when automatic cloning is active. The existing comment there claims that no cast is needed, which stops being true, so it has to be rewritten. The header comment should also mention where per-type options are kept, because it describes what happens to options and would otherwise cover only half of it.

A test should pin down the separation first: with options set for Bitmap.class, a bitmap builder carries them and a drawable builder carries only the manager-wide ones. Next come replace against merge, and the return to the manager-wide defaults after clearing. It should also change the caller's object after setting it and check that a new builder is unaffected, and check that a builder created before a set keeps what it had. Finally, constructing a manager and calling setRequestOptions afterwards should leave type options in force, which guards the boundary between the two stores.

@@ -4,7 +4,10 @@
  * result. The overrides of the superclass signatures further down forward into those typed
  * methods, so callers on either signature get the same builder. asType is the one place a
  * GlideRequestBuilder is constructed directly, and setRequestOptions makes sure the options kept
- * by the superclass are a MyRequestOptions instance.
+ * by the superclass are a MyRequestOptions instance. Those options are shared by all resource
+ * types. Options meant for a single type are kept in this class instead (see setTypeOptions,
+ * applyTypeOptions and clearTypeOptions), and asType applies them to each new builder of that
+ * type, so they take precedence over the shared ones.
  */
 package com.draratro.android.download.glide;
 
@@ -22,11 +25,19 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
+
+    // Default options per resource class, looked up by exact class in asType. The stored objects
+    // are private copies and are never modified, only replaced. This field is still null while the
+    // superclass constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
 
     public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -35,10 +46,17 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> cls) {
-        // No cast is needed here because the builder is created directly from the inherited glide
-        // and context fields plus this manager; the overridden as(Class) below routes into this
-        // method.
-        return new GlideRequestBuilder<>(glide, this, cls, context);
+        // The builder is created directly from the inherited glide and context fields plus this
+        // manager; the overridden as(Class) below routes into this method, so the options set for
+        // a type reach its builders on either path.
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, cls, context);
+        RequestOptions options = typeOptions.get(cls);
+        if (options == null) {
+            return builder;
+        }
+        // apply returns the builder it is called on (or a clone of the same class), so the cast
+        // holds.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     @CheckResult
@@ -136,6 +154,34 @@
     @NonNull
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager setTypeOptions(@NonNull Class<?> cls, @NonNull RequestOptions options) {
+        // Replaces whatever was kept for exactly this class; subclasses of it are not affected.
+        // The options are copied because the caller may go on changing its own object. Builders
+        // that already exist keep the options they were created with.
+        typeOptions.put(cls, new MyRequestOptions().apply(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager applyTypeOptions(@NonNull Class<?> cls, @NonNull RequestOptions options) {
+        // Adds to the options kept for this class; where both set the same value, the new one wins.
+        // The merge goes into a new object, so a builder being created meanwhile is not disturbed.
+        RequestOptions current = typeOptions.get(cls);
+        if (current == null) {
+            return setTypeOptions(cls, options);
+        }
+        typeOptions.put(cls, new MyRequestOptions().apply(current).apply(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager clearTypeOptions(@NonNull Class<?> cls) {
+        // New builders of this class start from the shared options alone again.
+        typeOptions.remove(cls);
+        return this;
     }
 
     // 父类方法的重写，全部转到上面带具体类型的实现
@@ -228,7 +274,9 @@
         // The superclass keeps whatever is passed on, so every stored options object ends up as
         // MyRequestOptions. For example, a plain RequestOptions configured with centerCrop becomes
         // a new MyRequestOptions with those settings copied in by Glide's apply, while a
-        // MyRequestOptions is stored unchanged.
+        // MyRequestOptions is stored unchanged. These options are shared by all resource types;
+        // the ones set for a single type stay as they are. typeOptions must not be used here,
+        // since this method may be called from the superclass constructor.
         if (options instanceof MyRequestOptions) {
             super.setRequestOptions(options);//如果传过来MyRequestOptions直接使用
         } else {
